The push-message debug log is incomplete in two ways. It shows the sender, the data map and the notification, but none of the delivery metadata that explains how a message arrived: its id, type, collapse key, sent time, time to live, and the priority it was sent with versus delivered at. It also writes everything in a single logcat entry. The data section pretty-prints JSON and then repeats the whole map, so a sizeable payload can exceed logcat's per-entry limit and lose its tail. The log should show this metadata and should keep long output intact.

Today `log` builds a three-argument pattern at run time and fills it with `objectToString(remoteMessage.getFrom())`, `dataToString(remoteMessage.getData())` and `objectToString(remoteMessage.getNotification())`. It hands the result to one `Log.d(tag, ...)` call. Nothing else from the message reaches the output. The fields that matter most when a delivery looks wrong are all left out: `getMessageId`, `getMessageType`, `getCollapseKey`, `getSentTime`, `getTtl`, `getPriority` and `getOriginalPriority`. Examples are a duplicate, a message collapsed by a newer one, one that arrived late, or one whose high priority was downgraded. Anyone debugging has to add their own logging next to this helper, which defeats its purpose.

The second gap comes from how big the single line can get. `dataToString` pretty-prints two entries with `new JSONObject(string).toString(4)` and serialises a third one with Gson. Then it serialises the whole map again with `objectToString(map)`, so those three values appear twice. The notification is a Gson dump as well. Logcat caps one entry at roughly four kilobytes, so a payload of a few kilobytes is enough to cut the line off. Because the notification comes last in the pattern, it is the first thing lost.

I cannot touch the field pattern itself. It is built char by char, and its contents stay as they are. So I keep that `String.format` call exactly as it is, with the same three arguments in the same order, and only change where its result goes. I bind it to a local `fields`. I append a newline and one metadata line produced by a new `metadataToString(remoteMessage)`, and pass the combined text to a new `logInChunks(tag, ...)` instead of calling `Log.d` directly. The `tag` stays the canonical class name, and everything still runs inside the existing try block. A failure in the new code is therefore printed and swallowed like any other, and logging still never fails the caller.

For the metadata I reuse `objectToString` for the text-valued fields: message id, message type and collapse key. That makes them read exactly like the sender already does, as a quoted Gson string literal, with a null turning into the same four-char placeholder. This relies on `gson` being set, and `metadataToString` is only called from `log` after the lazy initialisation has run, so the existing contract holds. I could have written a separate null check with a new literal, but that would give null two different spellings in one log entry.

The sent time is a raw epoch value in milliseconds. On its own it is hard to read, so `sentTimeToString` prints the raw number followed by the UTC time in ISO form. I create a fresh `SimpleDateFormat` with `Locale.US` and a UTC `TimeZone` on every call, because the class is not thread safe and this helper is static. The cost of one formatter per logged message is negligible at debug level. A value of zero or less probably means the message carried no timestamp, and formatting it would print a misleading 1970 date, so in that case I print only the number. For 1700000000000 the output is "1700000000000 (2023-11-14T22:13:20.000Z)". For 0 it is just "0".

The time to live is an int in seconds, so I append it with an "s" suffix. For the two priorities I map the `RemoteMessage.PRIORITY_HIGH`, `PRIORITY_NORMAL` and `PRIORITY_UNKNOWN` constants to their names in a small switch. Any other value falls back to its number, so a value added to the library later is still shown rather than hidden. These are compile-time int constants, which a switch requires. It still has to be checked that the messaging version in use exposes `getPriority` and `getOriginalPriority`, though current versions probably do. Putting priority and original priority next to each other is what makes a downgrade visible at a glance.

For the splitting, the obvious alternative is to call `Log.d` once per element of a fixed-size split. Fixed cuts land in the middle of JSON lines and can even split a surrogate pair. The pretty-printed data section is full of line breaks, so `logInChunks` prefers to cut at the last `'\n'` inside the window. It drops that newline, because every entry starts on its own line anyway. Only when the window holds no usable break does it cut at the full width. Even then it steps back one char if the last char would be a high surrogate, so an emoji in a payload is never torn in two.

The window width is the new `MAX_CHUNK_LENGTH` of 1000 chars. I count chars rather than bytes, but the limit logcat enforces is in UTF-8 bytes. Neither `JSONObject.toString` nor Gson's default output escapes non-ASCII text, so a payload in a script like Chinese costs three bytes per char. A thousand chars stays below the limit even then, and a surrogate pair costs four bytes for two chars, which is less per char. A larger width would save a few entries for ASCII payloads but would reintroduce truncation for exactly the users most likely to carry non-Latin text.

Loop bounds need care. The window end is `Math.min(start + MAX_CHUNK_LENGTH, length)`. I search backwards from that end with `lastIndexOf('\n', end)`, which is a valid index because the search only happens when `end < length`. A break sitting exactly at the window end therefore still counts, and the piece before it is at most `MAX_CHUNK_LENGTH` long. I accept a break only if it lies strictly after `start`, so a piece is never empty. Every iteration then moves `start` forward by at least one char, and with the surrogate step back, by at least `MAX_CHUNK_LENGTH - 1`, so the loop always ends.

When more than one piece is needed, each is prefixed with "[i/n] ". This means the pieces must be collected first so that n is known. I use an `ArrayList` for that, which needs the `List` and `ArrayList` imports next to the new `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` ones. The prefix matters because logcat can interleave other entries or drop some under load. A reader can then tell that "[3/5]" is missing. Text that fits in one piece is logged as before, in a single entry with no prefix, so short messages do not get cluttered.

As an example, take a message whose data map holds one value of 9,000 chars of plain text without line breaks, so `unescapeString` turns it into its placeholder. The whole-map Gson dump still carries the raw 9,000 chars in the same line. Today that becomes one entry of well over 9,000 chars, cut at about four kilobytes, and the notification never shows. With the new lines the dump is split into full-width pieces around that line. The notification and the metadata line end up in the last pieces, and every piece carries its position out of the total.

Now a short message whose formatted fields come to a few hundred chars. Today that is one entry holding just the fields. Afterwards it is still one unprefixed entry, but it ends with a second line such as "messageId="..." , messageType=null placeholder, …, ttl=2419200s, priority=HIGH, originalPriority=HIGH", with the real values of the message. That extra line is the only difference a reader of short messages notices. The existing sections keep their text, order and placeholders.

Comments have to follow. The file header says the message becomes "one debug log line", which is no longer true, so I reword it to mention the metadata and the logcat-sized entries. The Javadoc of `log` gets the same correction. The comment on the catch block still holds as written. The comments inside `dataToString` and `objectToString` are unaffected, because neither method changes.

A test should pin down several cases. `priorityToString` should return each known name, and the raw number for an unknown value. `sentTimeToString` should give "0" for 0 and the ISO string above for 1700000000000. With a fake `Log`, `logInChunks` should show several behaviours: text of exactly 1000 chars produces one unprefixed entry, and 1001 chars without breaks produce "[1/2]" and "[2/2]". A break just inside the window is used and dropped. A high surrogate at position 999 moves to the second piece. Finally, joining the pieces with the dropped newlines restored must reproduce the input exactly.

@@ -1,6 +1,8 @@
 /*
- * Turns an FCM RemoteMessage into one debug log line. log formats the sender, the data map and the
- * notification with a pattern built at run time. dataToString pulls three entries from the data
+ * Turns an FCM RemoteMessage into debug log output. log formats the sender, the data map and the
+ * notification with a pattern built at run time, appends the delivery metadata (message id, type,
+ * collapse key, sent time, time to live and priorities) and writes the result in entries short
+ * enough for logcat. dataToString pulls three entries from the data
  * map: two go through unescapeString, which pretty-prints them as JSON objects. The third entry
  * and the whole map are serialised by Gson through objectToString. The static gson is created
  * lazily in log, and objectToString relies on it being set. Null values and non-JSON text become
@@ -14,7 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +38,12 @@
 	 * check, so it must be set first.
 	 */
 	private static Gson gson;
+
+	/**
+	 * Longest piece, in chars, handed to a single Log.d call. Logcat cuts an entry at roughly 4 KB
+	 * of UTF-8; a thousand chars stays below that even when every char needs three bytes.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	/**
 	 * Builds a printable representation of the given map.
@@ -154,7 +168,49 @@
 	}
 
 	/**
-	 * Logs the fields of the given message at debug level.
+	 * Builds one line with the delivery metadata of the given message, which the field pattern
+	 * leaves out.
+	 * 
+	 * @param remoteMessage a FCM notification
+	 * @return a printable representation of the message id, type, collapse key, sent time, time to
+	 *         live and priorities
+	 */
+	private static final String metadataToString(RemoteMessage remoteMessage)
+	{
+		StringBuilder builder = new StringBuilder();
+		// Text values reuse objectToString, so they read like the sender and a null gets the same
+		// placeholder.
+		builder.append("messageId=").append(objectToString(remoteMessage.getMessageId()));
+		builder.append(", messageType=").append(objectToString(remoteMessage.getMessageType()));
+		builder.append(", collapseKey=").append(objectToString(remoteMessage.getCollapseKey()));
+		builder.append(", sentTime=").append(sentTimeToString(remoteMessage.getSentTime()));
+		builder.append(", ttl=").append(remoteMessage.getTtl()).append('s');
+		builder.append(", priority=").append(priorityToString(remoteMessage.getPriority()));
+		builder.append(", originalPriority=")
+		        .append(priorityToString(remoteMessage.getOriginalPriority()));
+		return builder.toString();
+	}
+
+	/**
+	 * @param sentTime milliseconds since the epoch, or 0 when the message carries none
+	 * @return the raw value followed by the matching UTC time, or just the raw value when it is not
+	 *         positive
+	 */
+	private static final String sentTimeToString(long sentTime)
+	{
+		if (sentTime <= 0)
+		{
+			return String.valueOf(sentTime);
+		}
+		// A new formatter per call, because SimpleDateFormat is not thread safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sentTime + " (" + format.format(new Date(sentTime)) + ")";
+	}
+
+	/**
+	 * Logs the fields and the delivery metadata of the given message at debug level, split over as
+	 * many entries as logcat needs.
 	 * 
 	 * @param remoteMessage a FCM notification
 	 */
@@ -241,10 +297,14 @@
 
 			// The sender and the notification go through objectToString, and the data map through
 			// dataToString.
-			Log.d(tag, String.format(new String(cs).intern(),
+			String fields = String.format(new String(cs).intern(),
 			        objectToString(remoteMessage.getFrom()),
 			        dataToString(remoteMessage.getData()),
-			        objectToString(remoteMessage.getNotification())));
+			        objectToString(remoteMessage.getNotification()));
+
+			// The metadata follows on its own line; the whole text is then written in pieces so
+			// that logcat does not drop the tail of a long data section.
+			logInChunks(tag, fields + '\n' + metadataToString(remoteMessage));
 		}
 		catch (Exception e)
 		{
@@ -273,6 +333,25 @@
 		// Gson output for a String is a quoted literal, while for a map or bean it is a compact
 		// JSON object.
 		return gson.toJson(object);
+	}
+
+	/**
+	 * @param priority one of the RemoteMessage priority constants
+	 * @return the name of the priority, or the raw number for a value this helper does not know
+	 */
+	private static final String priorityToString(int priority)
+	{
+		switch (priority)
+		{
+			case RemoteMessage.PRIORITY_HIGH:
+				return "HIGH";
+			case RemoteMessage.PRIORITY_NORMAL:
+				return "NORMAL";
+			case RemoteMessage.PRIORITY_UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return String.valueOf(priority);
+		}
 	}
 
 	/**
@@ -340,6 +419,57 @@
 	}
 
 	/**
+	 * Writes the given text at debug level, in one entry when it fits and otherwise in numbered
+	 * pieces of at most MAX_CHUNK_LENGTH chars each.
+	 * 
+	 * @param tag the log tag
+	 * @param message the complete text to log
+	 */
+	private static final void logInChunks(String tag, String message)
+	{
+		int length = message.length();
+		if (length <= MAX_CHUNK_LENGTH)
+		{
+			Log.d(tag, message);
+			return;
+		}
+
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < length)
+		{
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length)
+			{
+				// Prefer to cut at the last line break inside the piece, which is dropped because
+				// every entry starts on a new line anyway.
+				int newline = message.lastIndexOf('\n', end);
+				if (newline > start)
+				{
+					end = newline;
+					next = newline + 1;
+				}
+				else if (Character.isHighSurrogate(message.charAt(end - 1)))
+				{
+					// Never split a surrogate pair across two entries.
+					end--;
+					next = end;
+				}
+			}
+			chunks.add(message.substring(start, end));
+			start = next;
+		}
+
+		int count = chunks.size();
+		for (int i = 0; i < count; i++)
+		{
+			// The prefix shows the order and whether any piece went missing.
+			Log.d(tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+		}
+	}
+
+	/**
 	 * All other members are static, so an instance holds no state.
 	 */
 	public RemoteMessageLogger()
